MP3 transfers to the robot report to Unity differently from ordinary file sends. Progress arrives as a raw integer (50) where file sends give a fraction (0.5), and a failed MP3 transfer sends no result at all. Unity should get one progress scale and a failure result on both paths.

Both transfer paths end up in the same two Unity methods. The file-send callback's updateProgress divides its float by 100 before calling Platform2Unity_OnDownloadFileProgress, so 50 reaches Unity as "0.5". The robot-player listener's onProgress sends its integer as it is, so the same 50 arrives as "50". Unity cannot format both with one handler. On the result side, the file-send onFailure sends "0" to Platform2Unity_OnDownloadFileResult. The listener's onError only logs, so an MP3 upload or live play that fails mid-way leaves Unity waiting. Only onFileNotExist sends "0".

I would rather scale inside onProgress than change updateProgress. The fractional form is already what Unity receives for every program and file send, so it is the established contract. Dividing with i / 100f gives a float, and its string form then matches the file path exactly: 50 becomes "0.5" and 100 becomes "1.0", the same strings that progress / 100 yields for the float 50f and 100f. Today those inputs give "50" and "100". This rests on the listener's integer probably being a percentage, like the file-send progress. That is how both callbacks are fed into the same Unity method today.

For errors, onError sends "0" in the same way onFileNotExist already does, so Unity sees one failure signal for either cause. I leave onStop, onPause, onEnd and the transfer events as log-only. Pause and cancel call stop, and a user stop should probably not look like a failure. Whether the players also raise onError on such a stop still has to be checked. If they do, Unity would receive "0" after a cancel.

Two comments become false and need rewording: the note in updateProgress that says onProgress sends unscaled values, and the summary at the top of InitRobotPlayerListener that says onError is only logged. A test should drive the listener with onProgress(50) and expect "0.5" on Platform2Unity_OnDownloadFileProgress. It should also call onError and expect "0" on Platform2Unity_OnDownloadFileResult.

@@ -698,8 +698,8 @@
 			@Override
 			public void updateProgress(float progress) {
 				// Progress is divided by 100 before it reaches Unity; for example 50 becomes
-				// "0.5". onProgress in the robot-player listener sends its integer unscaled to the
-				// same Unity method.
+				// "0.5". onProgress in the robot-player listener scales its integer the same way,
+				// so Unity sees one range on this method.
 				Log.e("lz",
 						"Platform2Unity_OnDownloadFileProgress:"
 								+ (progress / 100));
@@ -1048,8 +1048,8 @@
         handler.sendMessage(msg);
     }
     void InitRobotPlayerListener(){
-        // Only onFileNotExist and onProgress reach Unity. The other events, onError included, are
-        // only logged, so a failed transfer gives Unity no result message.
+        // onFileNotExist and onError report result "0" and onProgress reports scaled progress,
+        // matching the file-send callback. The other events are only logged.
         mRobotPlayerListener = new RobotPlayerListener() {
             @Override
             public void onStart(int i) {
@@ -1067,7 +1067,7 @@
             public void onProgress(int i) {
                 Log.e("RobotPlayer", "RobotPlayer progress:" + i);
                 UnityPlayer.UnitySendMessage(mStrUnityGameObjName,
-                        "Platform2Unity_OnDownloadFileProgress", i + "");
+                        "Platform2Unity_OnDownloadFileProgress", (i / 100f) + "");
             }
 
             @Override
@@ -1093,6 +1093,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("RobotPlayer", "RobotPlayer Error");
+                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,
+                        "Platform2Unity_OnDownloadFileResult", "0");
             }
 
             @Override
